Entering or clearing a value range can land on the wrong field. When the selection dialog closes, the shown text goes into whichever row has focus, not the row of the field the dialog was opened for. Clearing a value likewise clears whatever field the focused row holds, and only the first reported change is looked at. The callback also recovers the field number by removing the suffix anywhere in the id, not just at its end. Each result and each clear should apply to the field it belongs to, so the staged ranges, the required-field check and the data sent back all match what the user sees.

The form shows one entry row per field. Each row has a number, a name, a type and a value column. Two paths change a field's range. The first is the F7 dialog: closedCallBack gets an action id made of the item number plus the fieldRangeSetting suffix, and dealFieldSettingBack writes the returned value into the item, shows its display string and stages the item in the page cache. The second is clearing the value cell: propertyChanged sees an empty new value and dealDelRangeVal empties the staged item's list. On "bar_sure", checkBeforeClose uses the staged lists to decide which required fields are missing and then copies them into the fields before returning.

Both paths have the same weakness. They work out which row they act on from the entry's current row, not from the field the event belongs to. dealFieldSettingBack knows the field key from the action id. Even so, it calls getModel().setValue(itemVal, valShowStr) without a row index, so the display string goes to whatever row is current when the callback runs. dealDelRangeVal asks getCurrRowFieldNumber for the number, and that reads getEntryCurrentRowIndex, even though the ChangeData it reacts to reports its own row. propertyChanged also reads only getChangeSet()[0], so any other rows in the same change set are ignored.

Here is a concrete case. The entry has Currency on row 0 and Entity on row 1, and the focus is on row 1 when the Currency dialog's result comes back. The present code stages the Currency item correctly under "Currency", but it writes the Currency display string into the Entity row's value cell. If that display string is empty, the resulting property change runs dealDelRangeVal. That function asks for the current row and gets "Entity", so it stages the original Entity item with a null list. On confirm, the Entity field is then either cleared silently or reported as a missing required field, and the user never touched it. With the change, the display string goes to row 0, and the clear triggered by it resolves row 0 to "Currency". Entity stays as it was.

The action id handling is a smaller flaw in the same area. closedCallBack checks endsWith(fieldBackId) but then calls actionId.replace(fieldBackId, ""). That removes every occurrence of the suffix text, not just the trailing one. For "CurrencyfieldRangeSetting" both forms give "Currency". For a number such as "AfieldRangeSettingB", the id is "AfieldRangeSettingBfieldRangeSetting". replace gives "AB", getItem finds nothing, and the result is dropped. Cutting exactly fieldBackId.length() characters off the end gives back "AfieldRangeSettingB", which is the number openF7 used to build the id. Since endsWith has already been checked, the substring is safe.

For the F7 path I look up the row from the field key. A small helper walks getModel().getEntryEntity(itemEntryKey) and returns the index of the row whose number equals the key, or -1. initItemEntry creates one row per field and sets its number, so every key that comes back from openF7 should match a row. I then call setValue with that row index. If no row matches, I skip only the display update and still stage the item. The staged value is what checkBeforeClose uses, and losing a user's choice because the display could not be written would be worse than a stale cell.

I keep the order in dealFieldSettingBack unchanged: set the value first, then read, update and write back the cache. The reason is the nested property change. When the display string is empty, setValue fires propertyChanged, and that reads and writes the cache before control returns. Reading the map afterwards means the final put of the item is made on top of that write and is not overwritten by it. This is how it works today, and I leave it so.

For the clear path I pass the row index from each ChangeData into dealDelRangeVal. That function resolves the number for that exact row. I also loop over the whole change set instead of taking element 0, so a change that covers several rows clears each of them. The property-name test is moved ahead of the loop: if the name is not the value property, the method returns after the super call, as it effectively does now. The empty-value test inside the loop keeps the same StringUtils.isEmpty check on the cast new value.

getCurrRowFieldNumber still serves openF7, where the focused row really is the right one because the user just clicked that cell. I have it delegate to a row-based lookup that returns the number for a given index, or null when the index is negative or not below the entry's size. The present method already treats a negative index as "no row". Adding the upper bound keeps getValue from being asked for a row that does not exist if a stale index ever comes through a change set.

dealDelRangeVal now returns early when the number is null. Today a null number goes into computeIfAbsent. getItem(null) finds nothing, so no entry is stored and nothing happens. The early return gives the same outcome without touching the cache at all.

I considered a cheaper alternative: move the focus to the field's row before writing, so the existing current-row calls would land correctly. That changes what the user sees, and it still relies on focus as hidden shared state between two separate events. I also considered storing the row index in the action id. But the number is already there and uniquely names the row, and changing the id format would affect callbacks that buildF7 may set itself. Looking the row up by number keeps the id format exactly as it is.

Nothing a caller sees changes in shape. The custom parameter, the cache key "NewFieldVal", its JSON layout and the list sent back to the parent all stay the same. The only visible difference is that values and clears land on the correct field. The class comment at the top describes the flow, so I extend it to say that the display string goes to the field's own row and that a clear applies to the row it reports. The comment in closedCallBack changes to describe cutting the suffix off the end.

A test should open the form with two fields, move the focus to the second row, and close the F7 dialog for the first field. It should then check that the first row's value cell holds the display string and the second row's cell is unchanged. A second case should clear the value of the first row while the focus sits on the second, and check that only the first field is staged with an empty list. It should also check that confirming with a required second field still passes when that field had a value. A third case should send an action id whose number itself contains the suffix text, and check that the item is found and staged under the full number.

Edge cases I still have to check: an entry with no rows, where the lookup returns -1 and only staging happens; a change set with several rows where some are empty and some are not, where only the empty ones are cleared; and a callback for a key that matches no field, where getItem returns null and nothing happens, as today.

@@ -1,9 +1,11 @@
 /*
  * Edits the value range of each field passed in through the "fieldList" custom parameter, with one
  * entry row per field. Clicking the value cell opens the F7 dialog that the item builds. When the
- * dialog closes, the returned value is written into the item, and the item is staged in the page
- * cache under "NewFieldVal" as a JSON map from field number to Item. Clearing a value empties the
- * staged item's list. The "bar_sure" button copies the staged lists into the fields, checks the
+ * dialog closes, the returned value is written into the item, its display string is written into
+ * the row of that field (found by number, not by the focused row), and the item is staged in the
+ * page cache under "NewFieldVal" as a JSON map from field number to Item. Clearing a value empties
+ * the staged item's list of the field on the row the change reports. The "bar_sure" button copies
+ * the staged lists into the fields, checks the
  * required fields, and sends the list to the parent as JSON before closing.
  */
 package kd.epm.epdm.formplugin.dimgroup;
@@ -77,9 +79,10 @@
 			return;
 		}
 		if (actionId.endsWith(fieldBackId)) {
-			// For example, the action id "Currency" plus the suffix gives back the field key
-			// "Currency".
-			String fieldKey = actionId.replace(fieldBackId, "");
+			// Only the trailing suffix is cut off, so a number that contains the suffix text
+			// elsewhere keeps it. For example, the action id "Currency" plus the suffix gives back
+			// the field key "Currency".
+			String fieldKey = actionId.substring(0, actionId.length() - fieldBackId.length());
 			dealFieldSettingBack(fieldKey, returnData);
 		}
 	}
@@ -90,8 +93,13 @@
 		if (item != null) {
 			item.setValue(returnData);
 			String valShowStr = item.getValShowStr(false);
-			// The value cell shows the item's display string, not the raw returned value.
-			getModel().setValue(itemVal, valShowStr);
+			// The value cell shows the item's display string, not the raw returned value. It is
+			// written into the row of this field rather than whatever row has the focus when the
+			// dialog closes. Without a matching row only the staging below happens.
+			int rowIndex = getRowIndexByFieldNumber(fieldKey);
+			if (rowIndex >= 0) {
+				getModel().setValue(itemVal, valShowStr, rowIndex);
+			}
 			// 暂存
 			Map<String, kd.epm.epdm.business.fieldrange.Item> newFieldVal = getOrCacheNewFieldVal(null);
 			newFieldVal.put(fieldKey, item);
@@ -148,13 +156,35 @@
 	}
 
 	private String getCurrRowFieldNumber() {
-		// A negative index means there is no current row. The null number then matches no item, so
-		// the callers do nothing.
-		int rowIndex = getModel().getEntryCurrentRowIndex(itemEntryKey);
-		if (rowIndex >= 0) {
+		return getFieldNumber(getModel().getEntryCurrentRowIndex(itemEntryKey));
+	}
+
+	/**
+	 * Returns the field number held by the given entry row.
+	 */
+	private String getFieldNumber(int rowIndex) {
+		// A negative or out-of-range index means there is no such row. The null number then
+		// matches no item, so the callers do nothing.
+		if (rowIndex >= 0 && rowIndex < getModel().getEntryEntity(itemEntryKey).size()) {
 			return (String) getModel().getValue(itemNumber, rowIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the entry row holding the given field number, or -1 when no row does.
+	 */
+	private int getRowIndexByFieldNumber(String fieldNumber) {
+		if (fieldNumber == null) {
+			return -1;
+		}
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity(itemEntryKey);
+		for (int i = 0; i < entryEntity.size(); i++) {
+			if (fieldNumber.equals(entryEntity.get(i).get(itemNumber))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -183,11 +213,15 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
-		ChangeData changeData = e.getChangeSet()[0];
-		// Only emptying the value property triggers this, and only the first entry of the change
-		// set is read.
-		if (name.equals(itemVal) && StringUtils.isEmpty((String) changeData.getNewValue())) {
-			dealDelRangeVal();
+		if (!itemVal.equals(name)) {
+			return;
+		}
+		// Only emptying the value property triggers this. Every entry of the change set is
+		// handled on the row it reports, because the change need not come from the focused row.
+		for (ChangeData changeData : e.getChangeSet()) {
+			if (StringUtils.isEmpty((String) changeData.getNewValue())) {
+				dealDelRangeVal(changeData.getRowIndex());
+			}
 		}
 	}
 
@@ -195,13 +229,17 @@
 	 * 清空选择范围
 	 */
 	@SuppressWarnings("unchecked")
-	private void dealDelRangeVal() {
-		String currRowFieldNumber = getCurrRowFieldNumber();
+	private void dealDelRangeVal(int rowIndex) {
+		String fieldNumber = getFieldNumber(rowIndex);
+		if (fieldNumber == null) {
+			// No such row, so there is no field whose range could be cleared.
+			return;
+		}
 		// 取编辑未提交前的值
 		Map<String, kd.epm.epdm.business.fieldrange.Item> newFieldVal = getOrCacheNewFieldVal(null);
 		// computeIfAbsent stages the original item when none is staged, so clearing a value is
 		// recorded even for a field that was never set through F7.
-		kd.epm.epdm.business.fieldrange.Item item = newFieldVal.computeIfAbsent(currRowFieldNumber, this::getItem);
+		kd.epm.epdm.business.fieldrange.Item item = newFieldVal.computeIfAbsent(fieldNumber, this::getItem);
 		if (item != null) {
 			item.setValList(null);
 			getOrCacheNewFieldVal(newFieldVal);
